On the screen where teachers link classes to schools, Save and the class list stay usable while the progress bar is up, so a teacher can save twice or start another school choice in the middle of a request. Please lock both for as long as the bar shows: Save disabled, taps on classes ignored, and the list visibly dimmed but still scrollable. When the bar goes away, Save should return to whatever the presenter last asked for. That request must also hold if it arrives before the menu exists; today it is lost.

The screen has two signals from the presenter that matter here: enableSaveButton and showProgressBar. At present they are unrelated. showProgressBar only flips the bar between VISIBLE and GONE, and onSchoolClicked hands every tap straight to the presenter. So the bar tells the teacher that something is happening, but nothing in this fragment stops them from acting on the screen in the meantime. Whether the presenter has a defence of its own is something I still have to check, but the view should not depend on it.

The second half of the need sits in enableSaveButton. It calls setEnabled only if saveButton is already set, and otherwise the call vanishes. The existing comment admits this: the item keeps its inflated state. As soon as I want Save to be locked and later released, that becomes a real obstacle, because releasing it means knowing what it should go back to. A request that was dropped cannot be restored.

So the design keeps two facts apart. saveAllowed is what the presenter last asked for, and requestRunning is whether the progress bar has been asked to show. The menu item is enabled only when the first is true and the second is false. Both are plain fields, and one small method, updateSaveButton, works out the result, so no caller has to think about the order in which the two signals arrive.

The simpler idea would be to call saveButton.setEnabled(!show) directly inside showProgressBar. I reject it because hiding the bar would then enable Save even when the presenter wants it off, for example when no school has been chosen yet. It would also inherit the problem of the missing menu. Reading the current state from the item just before locking is no better: an enableSaveButton call that comes in during the request would either unlock Save too early or be overwritten at the end.

Take the early call first. The presenter calls enableSaveButton(false) while saveButton is still null. Under the present lines nothing happens, and if the menu resource leaves the item enabled, Save appears enabled and can be tapped. Under the new lines saveAllowed becomes false, updateSaveButton returns because there is no item yet, and when onCreateOptionsMenu finds the item it applies the stored false, so Save comes up disabled.

Now a request in flight. Suppose Save has been enabled with true and the presenter then calls showProgressBar(true). Today the bar becomes visible, Save stays enabled, and a tap on a class reaches presenter.onSchoolClicked. With the new lines the bar becomes visible, the item evaluates to true and not true, which is false, the list drops to an alpha of 0.5, and the tap returns early. After showProgressBar(false) the item evaluates to true again, the alpha is back at 1, and taps go through as before.

There is a case where the presenter never says anything about Save. Then saveAllowed is null, and I must not invent a default, since the inflated state is what applies today. When the menu is created and saveAllowed is still null, I take the item's own isEnabled value as the starting point. That keeps the present result for a screen with no progress bar up, and it also guarantees that saveAllowed is non-null whenever saveButton is set, so the unboxing in updateSaveButton is safe.

Menus can be created more than once in a fragment's life. Each time, saveButton is replaced by a fresh item in its inflated state, and today any earlier request from the presenter is forgotten at that moment. Because onCreateOptionsMenu now ends with updateSaveButton, a rebuilt menu picks up both the stored request and the lock. I see this as part of the same need, since a lock that disappears when the menu is rebuilt is not a lock.

The view can be recreated as well, and a requestRunning value left over from the old view would then lock a list whose bar nobody has asked to show. So onCreateView calls setRequestRunning(false) once the new recycler is in place. This cannot wipe out a signal meant for the new view, because showProgressBar needs progressBar and the recycler, and both are looked up in that same method. If a request is still running, the presenter probably shows the bar again when it attaches, and that call restores the lock.

For the list I considered swallowing touch events on the RecyclerView, but that would block scrolling too, and looking through the classes during a slow request is harmless. Ignoring the tap in onSchoolClicked is enough, since that is where the adapter's clicks arrive. An ignored tap with no visible cause would look like a fault, though, hence the dimming. I leave refreshGroups alone: the presenter may well deliver new groups during a request, and that has to keep working.

One consequence deserves attention. Until now a progress bar left showing by mistake was only ugly; from here on it also keeps the screen locked. The presenter probably hides the bar on failure as well as on success, but that should be confirmed before this ships. I do not want the fragment to release the lock on its own guess, because the bar and the lock would then disagree. LinkClassesToSchoolActivity only constructs the fragment and uses its TAG, so nothing changes for it.

Tests should pin the combinations rather than the individual calls. Calling enableSaveButton(false) before the menu is created must yield a disabled item afterwards. Calling enableSaveButton(true) while the bar is showing must leave Save disabled until showProgressBar(false), and enableSaveButton(false) during the request must leave it disabled after that too. A class tap must not reach the presenter while the bar shows and must reach it once the bar is hidden. Finally, with no call to enableSaveButton at all, the item should keep its inflated state once no request is running.

@@ -3,7 +3,9 @@
  * presenter. A tap on a class goes to the presenter, which calls back through showSchoolsList to
  * open a picker. The choice returns through onItemSelected tagged with REQUEST_CODE_EDIT_SCHOOL
  * and is passed on as an Organization. The Save menu item triggers the presenter's patch, and the
- * presenter drives both Save's enabled state and the progress bar.
+ * presenter drives both Save's enabled state and the progress bar. While the progress bar is
+ * showing, the screen is locked: Save is disabled, the list is dimmed and taps on classes are
+ * ignored, so that no second save or new school choice starts during a request.
  */
 package com.garvonix.features.home.linkclassestoschool;
 
@@ -45,14 +47,32 @@
      */
     public static final int REQUEST_CODE_EDIT_SCHOOL = 1;
 
+    /**
+     * Opacity of the class list while taps on it are ignored.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
     private MenuItem saveButton;
     private RmdProgressBar progressBar;
+    private RecyclerView classesRecycler;
     private LinkClassesGroupAdapter adapter;
+    /**
+     * What the presenter last asked for through enableSaveButton. It is null until the presenter
+     * has asked or the menu has supplied the item's inflated state, and it is never null once
+     * saveButton is set.
+     */
+    @Nullable private Boolean saveAllowed;
+    /**
+     * True while the presenter has the progress bar showing. It overrides saveAllowed but does not
+     * change it, so Save can go back to the right state afterwards.
+     */
+    private boolean requestRunning;
 
     @Override public void enableSaveButton(boolean enable) {
-        // The menu may not exist yet when the presenter first updates the view; such calls are
-        // dropped, and the item keeps its inflated state.
-        if (saveButton != null) saveButton.setEnabled(enable);
+        // The menu may not exist yet when the presenter first updates the view, so the request is
+        // remembered and onCreateOptionsMenu applies it to the item.
+        saveAllowed = enable;
+        updateSaveButton();
     }
 
     @Override public void finishActivity() {
@@ -62,8 +82,13 @@
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.generic_save_menu, menu);
-        // The item is kept so that enableSaveButton can toggle it later.
+        // The item is kept so that updateSaveButton can toggle it later.
         saveButton = menu.findItem(R.id.ai_save);
+        if (saveAllowed == null) {
+            // The presenter has not asked for anything yet, so the inflated state counts.
+            saveAllowed = saveButton.isEnabled();
+        }
+        updateSaveButton();
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,9 +105,12 @@
 
         adapter = new LinkClassesGroupAdapter(this);
 
-        RecyclerView recycler = ViewFinder.byId(view, R.id.link_classes_recycler);
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        recycler.setAdapter(adapter);
+        classesRecycler = ViewFinder.byId(view, R.id.link_classes_recycler);
+        classesRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        classesRecycler.setAdapter(adapter);
+        // A lock left over from an earlier view must not carry over to this one; the presenter locks
+        // the screen again through showProgressBar.
+        setRequestRunning(false);
 
         // Without this call onCreateOptionsMenu is not invoked and the Save item never appears.
         setHasOptionsMenu(true);
@@ -112,6 +140,9 @@
     }
 
     @Override public void onSchoolClicked(Group group) {
+        // The list is dimmed during a request, and taps on it have no effect until the request ends.
+        if (requestRunning) return;
+
         presenter.onSchoolClicked(group);
     }
 
@@ -122,6 +153,27 @@
     @Override public void showProgressBar(boolean show) {
         // GONE removes the bar from the layout entirely while it is hidden.
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        setRequestRunning(show);
+    }
+
+    /**
+     * Locks or unlocks the screen. A locked list can still be scrolled, but its classes do not
+     * react to taps.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        classesRecycler.setAlpha(running ? LOCKED_LIST_ALPHA : 1f);
+        updateSaveButton();
+    }
+
+    /**
+     * Enables Save only if the presenter allows it and no request is running. Does nothing before
+     * the menu exists, because onCreateOptionsMenu calls this again.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) return;
+
+        saveButton.setEnabled(saveAllowed && !requestRunning);
     }
 
     @Override public void showSchoolsList(ArrayList<SingleSelectionItem<Organization>> schoolList) {
